A banner page can show one device or two, but today even a one-device page must carry a status for the second device. If that entry is absent, binding the page throws, although the row it would fill is about to be hidden. Pages holding a single device should bind from that device's own entries plus the device count, with the second row still invisible and still taking up its space. Both rows should follow one and the same set of display rules, so they cannot drift apart. Two-device pages must look exactly as they do now.

UpdateUI treats every page as if it had two devices. It writes both names, reads both statuses, and builds two HTML strings side by side. The num entry only decides whether ll_2 is VISIBLE or INVISIBLE. Nothing else depends on it, so status2.equals("在线") runs on a page that has no second device. The comment above the num check says as much: num, shebei_status_tv1 and shebei_status_tv2 must all be present because each one is dereferenced. For a one-device page that is an odd demand, since the caller has to make up a status for a row nobody will see.

The cause is the shape of the method. The work is split by kind, names first, then labels, then visibility, then values, and each kind handles both devices at once. No single stretch of code stands for the second device, so there is nothing that the num check could wrap. The same shape means the online colour, the offline colour and the 状态 label are each written out twice, and a later tweak to one row can easily miss the other.

I want to regroup the work by device. One private method, bindDevice, takes a name view, a status view, a name and a status, and does everything a row needs. UpdateUI calls it for the first device always, and for the second only inside the branch where num equals "2". The map contract then follows from the structure: the second device's entries are read only when there is a second device.

The smaller alternative is to replace a missing second status with an empty string, or to turn the comparison round so that the constant is on the left. Either would stop the exception, but a one-device page would still build text for an invisible row. It would also blur a real mistake: a two-device page without shebei_status_tv2 would quietly show a blank or the word null. I prefer that such a page keeps failing as it does now, so the stricter requirement stays for two-device pages and goes away only where it makes no sense.

Take a map with num "1", shebei_name_tv1 "A" and shebei_status_tv1 "在线", and nothing else. Under the present lines the second name is set to the text null, ll_2 becomes INVISIBLE, and then status2.equals throws a NullPointerException before either status is set. Under the new lines the first row gets "A" with a grey label and 在线 in #0cc448, ll_2 becomes INVISIBLE, and the method returns normally. Now take num "2" with a second status of "离线". Both versions give that row the grey label followed by 离线 in #999999, and ll_2 is VISIBLE.

One thing does differ inside the hidden row. If a holder that last bound two devices is bound again with one, the second row's views keep their earlier text, where today they are overwritten. The row is INVISIBLE, so the text is not drawn, and the next two-device bind writes both views before making the row visible. I see no need to clear them. Any num other than "2" still means the second row is hidden, and a missing num still throws, as does a missing first status. A missing name on a row that is bound still appears as the text null, because the concatenation moves into the shared method unchanged.

Callers need no change. MainFragment creates the holder through its no-argument constructor inside a CBViewHolderCreator, and neither that nor the UpdateUI signature is affected. Maps that already carry filler entries for the second device stay valid; the filler is simply not read. Two comments do have to follow the code: the one about required entries, which would otherwise be false, and the class description, which should state what a one-device page needs.

Tests should pin down the one-device map without second-device entries, checking that it binds and leaves ll_2 INVISIBLE rather than GONE. They should also bind the same holder with two devices, then one, then two different ones, and check that the second row shows the latest name and status. A two-device page with one online and one offline status, checked in both orders, would confirm that the colours follow the status and not the row.

@@ -3,7 +3,8 @@
  * createView inflates the page layout once and keeps its two rows and four text views in fields.
  * UpdateUI reuses those fields on every bind, so it must only run after createView on the same
  * holder. Each status is built as HTML: a grey label, then the value in green when it equals 在线
- * and in grey otherwise.
+ * and in grey otherwise. Both rows are filled by bindDevice. The second device's entries are read
+ * only when num is 2, so a one-device page needs just num and the first device's entries.
  */
 package com.solderio.home.adapter;
 
@@ -35,38 +36,35 @@
 	}
 	@Override
 	public void UpdateUI(Context context, int position, Map<String,String> map) {
-		// String concatenation shows a missing name as the text null instead of throwing.
-		shebei_name_tv1.setText(""+map.get("shebei_name_tv1"));
-		shebei_name_tv2.setText(""+map.get("shebei_name_tv2"));
-		String status1 = map.get("shebei_status_tv1");
-		String status2 = map.get("shebei_status_tv2");
+		bindDevice(shebei_name_tv1, shebei_status_tv1,
+				map.get("shebei_name_tv1"), map.get("shebei_status_tv1"));
 		String num = map.get("num");
-		StringBuffer htmlTv1 = new StringBuffer();
-        StringBuffer htmlTv2 = new StringBuffer();
-        htmlTv1.append("<font color='#999999'>状态：</font>");
-        htmlTv2.append("<font color='#999999'>状态：</font>");
-        // The map must hold num, shebei_status_tv1 and shebei_status_tv2, because each is
-        // dereferenced with equals. INVISIBLE rather than GONE keeps the second row's space on a
-        // one-device page.
+        // The map must always hold num and shebei_status_tv1, and on a two-device page also
+        // shebei_status_tv2, because each is dereferenced with equals. INVISIBLE rather than GONE
+        // keeps the second row's space on a one-device page.
         if(num.equals("2")){
+        	bindDevice(shebei_name_tv2, shebei_status_tv2,
+        			map.get("shebei_name_tv2"), map.get("shebei_status_tv2"));
         	ll_2.setVisibility(View.VISIBLE);
         }else{
         	ll_2.setVisibility(View.INVISIBLE);
         }
-        if(status1.equals("在线")){
-        	htmlTv1.append("<font color='#0cc448'>"+status1+"</font>");
+	}
+
+	// Fills one row with a device's name and its colored status. The status must not be null.
+	private void bindDevice(TextView nameTv, TextView statusTv, String name, String status) {
+		// String concatenation shows a missing name as the text null instead of throwing.
+		nameTv.setText(""+name);
+		StringBuffer htmlTv = new StringBuffer();
+        htmlTv.append("<font color='#999999'>状态：</font>");
+        if(status.equals("在线")){
+        	htmlTv.append("<font color='#0cc448'>"+status+"</font>");
         }else{
-        	htmlTv1.append("<font color='#999999'>"+status1+"</font>");
+        	htmlTv.append("<font color='#999999'>"+status+"</font>");
         }
-        if(status2.equals("在线")){
-        	htmlTv2.append("<font color='#0cc448'>"+status2+"</font>");
-        }else{
-        	htmlTv2.append("<font color='#999999'>"+status2+"</font>");
-        }
-        // Html.fromHtml turns the font tags into colored spans. For example, a status1 of 在线
+        // Html.fromHtml turns the font tags into colored spans. For example, a status of 在线
         // yields a grey label followed by a green value.
-        shebei_status_tv1.setText(Html.fromHtml(htmlTv1.toString()));
-        shebei_status_tv2.setText(Html.fromHtml(htmlTv2.toString()));
+        statusTv.setText(Html.fromHtml(htmlTv.toString()));
 	}
 
 }
